When the server's response for a marked sheet leaves out the total, right or wrong count, the sheet reports 0 for it, even though its equations carry answer marks. A user could see ticks and crosses beside a score of nothing. A count that is absent should instead reflect the marks on the sheet: every mark counts toward the total, and only "Right" and "Wrong" marks toward their own counts. Counts the server does send, including a real 0, must stay as they are. Writing a sheet back to JSON must not turn an absent count into 0.

The three counts on a sheet are held in primitive long fields, and the getters hand them straight back. Gson only assigns a field when its key is in the JSON, and it leaves a primitive alone when the value is an explicit null. A response without totalNum, rightNum or wrongNum therefore yields 0, the Java default, and nothing marks that 0 as different from one the server really sent.

That matters because the same object usually holds the evidence that contradicts it. Next to the counts sits correctResult, with the equations and their judges, each judge being one answer mark. The result view walks an equation's judge list to draw the marks, so a sheet with missing counts can probably show crosses on the picture while its score says nothing is wrong. The model is disagreeing with itself, so the model is the right place to settle it.

The first thing I need is a way to tell "not sent" from "sent as zero". Boxing the three fields as Long gives exactly that: null means absent, any other value is the server's. A sentinel such as -1 in a primitive would also work in memory, but it would leak into any JSON written from the object, and another reader of that JSON would take it for a count. Null has no such problem, since a default Gson simply omits it.

The getters keep returning a primitive long. Callers that compare, format or add the numbers compile as before and never meet a null, because each getter resolves the missing case before it returns. Only the private storage changes type.

The second question is what to count when a number is absent. I could count equations or answer marks. An equation has several marks and no verdict of its own, so counting equations would force me to invent a rule for one that holds both a "Right" and a "Wrong". The marks already carry a type each, so counting them needs no such rule. I choose marks, and the class comment says so, to stop anyone assuming otherwise.

That choice has a consequence worth checking. If the server's own counts turn out to be per equation, a computed number could differ from the one it would have sent for a sheet with several marks in one equation. I expect the two to agree, but it still has to be confirmed against real responses. Because the computation only runs when the server is silent, a mismatch could never overwrite a number it did supply.

"Unknown" marks need a decision too. They are marks on the sheet, so they belong in the total, but they are neither right nor wrong. This means the total may exceed the sum of the other two, and for that reason I do not derive a missing wrong count by subtracting right from total. Subtraction would quietly report every unknown mark as an error.

Take a sheet with two equations and no counts in the response. The first has a "Right" and a "Wrong" mark, the second a single "Unknown". At present getTotalNum, getRightNum and getWrongNum all return 0. With the new behaviour they return 3, 1 and 1.

Now take a response that sends totalNum as 5 and rightNum as 0 but omits wrongNum, with four "Wrong" marks and one "Unknown". At present the getters give 5, 0 and 0, and the last 0 is false. Afterwards they give 5, 0 and 4. The right count stays 0 because the server said so, not because a default filled it in. Each count is settled on its own, so one missing number does not discard the two that arrived.

Where there is nothing to count, the answer remains 0. A history record may probably come without correctResult, and a correctResult may come without equations. An equation may likewise lack a judge list. Each of those contributes nothing, and a null element in either list is passed over, so asking for a score on a thin record does not start throwing where it used to return a number. A mark whose type is missing or unfamiliar still counts toward the total, since it is a mark, but toward neither of the others.

Writing a sheet out again changes slightly, and this is intended. Today a count that never arrived is serialised as 0, which makes the false value permanent for whoever parses that text next. With null in the field, a default Gson leaves the key out, and the next parse reaches the same computed number. The result screen does build its sheet from a JSON string, so this path matters. The key names stay the same, and text already saved with a 0 keeps reading as 0, because it cannot be told apart from a real one.

I compute on each call instead of storing the result during parsing. Gson fills the fields directly, so there is no natural moment after parsing to do the work without a custom adapter, and setEquations can replace the list later, which would leave a stored number stale. The flip side is that a computed count follows whatever list is set: if a caller swaps in only the faulty equations, an absent total shrinks with them. A count the server sent is unaffected by that. A sheet holds few enough marks that a short loop costs nothing noticeable.

The work splits along the nesting that already exists. The sheet asks its correction result, that asks each equation, and an equation asks each judge whether it is of the wanted type. Passing null for the type means every mark, which lets the total share the same loops as the other two. The strings "Right" and "Wrong" become named constants on the judge, next to the comment that defines them; they are static, so Gson ignores them. The helpers stay private, as nothing outside needs them yet.

A test should pin the two examples above, parsed from JSON and not built by hand, since the defect lies in how absent keys are read. It should also cover an explicit null count, a sent 0 beside contradicting marks, and a sheet with no correctResult at all. Finally, it should write a sheet with no counts to JSON and parse it again, checking that the three keys are absent in between and that the numbers are the same on both sides.

@@ -9,6 +9,8 @@
 /**
  * A marked oral-arithmetic sheet (Data) as the oral server returns it. Unlike the older OralResult,
  * each equation carries a list of judges, one per answer mark, each with its own type and shape.
+ * The sheet's counts are the server's own; a count it leaves out is made here from the judges,
+ * mark by mark and not equation by equation.
  */
 public class NewOralResult {
     public static class Data {
@@ -27,15 +29,19 @@
         @SerializedName("traceId")
         @Expose
         private String traceId;
+        /**
+         * The counts as the server sent them. Null means that the response had no such count,
+         * which is not the same as a count of 0.
+         */
         @SerializedName("totalNum")
         @Expose
-        private long totalNum;
+        private Long totalNum;
         @SerializedName("rightNum")
         @Expose
-        private long rightNum;
+        private Long rightNum;
         @SerializedName("wrongNum")
         @Expose
-        private long wrongNum;
+        private Long wrongNum;
         @SerializedName("correctResult")
         @Expose
         private CorrectResult correctResult;
@@ -52,16 +58,44 @@
             return imageUrl;
         }
 
+        /**
+         * The server's total, or the number of all answer marks on the sheet if it sent none.
+         */
         public long getTotalNum() {
-            return totalNum;
-        }
-
+            if (totalNum != null) {
+                return totalNum;
+            }
+            return countJudges(null);
+        }
+
+        /**
+         * The server's count of right answers, or the number of "Right" marks if it sent none.
+         */
         public long getRightNum() {
-            return rightNum;
-        }
-
+            if (rightNum != null) {
+                return rightNum;
+            }
+            return countJudges(Equation.Judge.TYPE_RIGHT);
+        }
+
+        /**
+         * The server's count of wrong answers, or the number of "Wrong" marks if it sent none.
+         */
         public long getWrongNum() {
-            return wrongNum;
+            if (wrongNum != null) {
+                return wrongNum;
+            }
+            return countJudges(Equation.Judge.TYPE_WRONG);
+        }
+
+        /**
+         * Counts the sheet's marks of one type, or all of them when judgeType is null.
+         */
+        private long countJudges(String judgeType) {
+            if (correctResult == null) {
+                return 0;
+            }
+            return correctResult.countJudges(judgeType);
         }
 
         public CorrectResult getCorrectResult() {
@@ -109,6 +143,22 @@
             public void setEquations(List<Equation> equations) {
                 this.equations = equations;
             }
+
+            /**
+             * Counts the marks of one type over all equations, or all marks when judgeType is null.
+             */
+            private long countJudges(String judgeType) {
+                if (equations == null) {
+                    return 0;
+                }
+                long count = 0;
+                for (Equation equation : equations) {
+                    if (equation != null) {
+                        count += equation.countJudges(judgeType);
+                    }
+                }
+                return count;
+            }
         }
 
         /**
@@ -144,6 +194,22 @@
                 return judgeList;
             }
 
+            /**
+             * Counts this equation's marks of one type, or all of them when judgeType is null.
+             */
+            private long countJudges(String judgeType) {
+                if (judgeList == null) {
+                    return 0;
+                }
+                long count = 0;
+                for (Judge judge : judgeList) {
+                    if (judge != null && judge.isOfType(judgeType)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
             public int getIndex() {
                 return index;
             }
@@ -154,8 +220,12 @@
 
             /**
              * One answer mark: "Right", "Wrong" or "Unknown", and the shape to draw it in.
+             * When marks are counted, an "Unknown" one adds to the total only.
              */
             public static class Judge {
+                private static final String TYPE_RIGHT = "Right";
+                private static final String TYPE_WRONG = "Wrong";
+
                 @SerializedName("judgeType")
                 @Expose
                 private String judgeType;
@@ -167,6 +237,13 @@
                     return judgeType;
                 }
 
+                /**
+                 * Whether this mark is of the given type; every mark matches when type is null.
+                 */
+                private boolean isOfType(String type) {
+                    return type == null || type.equals(judgeType);
+                }
+
                 public List<Integer> getShapeValue() {
                     return shapeValue;
                 }
